The request builder only narrows the image-state steps that take a resource id: placeholder(int) and error(int). A Drawable placeholder or error image, a fallback for a null model, or a second request to try when the first one fails all come straight from Glide's RequestBuilder. Any of them drops the chain out of this builder's type, so cloneForLoad is no longer reachable and the result no longer fits a GlideRequestBuilder variable. Loading, failure and missing-image states should be configurable without losing the type, including in a single call.

The builder exists to keep a Glide load chain typed as GlideRequestBuilder. Each override forwards to the parent and casts the result. The casts hold because the parent returns either this builder or a copy of it. The payoff is that a chain can end in cloneForLoad, or be stored in a GlideRequestBuilder variable, after any step that has been overridden. ImageLoader depends on this. It assigns the results of transform and transition back to a variable of this type.

For the images shown around a load, only two overrides exist. placeholder(int) covers the loading state and error(int) covers the failure state. Both take a resource id. Glide's RequestBuilder has more steps for the same purpose: placeholder and error accept a Drawable, fallback accepts a resource id or a Drawable, and error also accepts another RequestBuilder to start when the main one fails. None of these is overridden. Calling any of them goes straight to the parent and returns a plain RequestBuilder<TranscodeType>.

Two concrete cases show the gap. The first is a chain that sets a placeholder id, then fallback with another id, then cloneForLoad. Today it does not compile, because fallback returns RequestBuilder and that type has no cloneForLoad. With a typed fallback override it compiles and behaves the same as before, plus the fallback. The second is a Drawable built at runtime, such as a tinted shape, passed to placeholder and assigned to a GlideRequestBuilder<Drawable>. Today that is a type error. With the override in place the assignment works.

The fallback is the part with real behavioural value. Glide treats a null model differently from a failed load. It does not start a fetch; it reports the load as failed and shows the fallback image. If no fallback is set it shows the error image, and failing that the placeholder. An ad or app list where some entries have no image URL can then show "no image" differently from "image failed". Today a caller can only get that by giving up the narrowed type, so in practice it goes unused.

The fix follows the pattern the file already has. I will add overrides for placeholder(Drawable), error(Drawable), error(RequestBuilder<TranscodeType>), fallback(int) and fallback(Drawable). Each one forwards to super and casts, exactly like its neighbours. Each is marked @NonNull and @Override, and the Drawable parameters are @Nullable as in Glide's own signatures. The file keeps its overrides roughly alphabetical, so the error and fallback overloads go straight after error(int), and placeholder(Drawable) goes after placeholder(int). This needs one new import, android.graphics.drawable.Drawable, next to the existing Bitmap import. RequestBuilder is already imported.

The second piece is a convenience step that sets all three state images in one call. It comes in an id form and a Drawable form. The body is just placeholder, then error, then fallback, called on this builder. Because those calls now return GlideRequestBuilder, the chain needs no cast of its own. I am adding it because the three states almost always get configured together. A single call makes it obvious that the fallback exists, instead of leaving it as a step people forget. It sits beside cloneForLoad, the other extra step this class adds.

I considered a different route: one method that takes Object arguments and dispatches on whether each is an Integer or a Drawable. That would lose compile-time checking and make boxing mistakes easy. Two plain overloads are clearer. I also considered only adding the convenience step and skipping the individual overrides. That leaves placeholder(Drawable) and the others untyped for callers who set one state at a time, which is the same gap in a smaller form. The individual overrides are the real fix, and the convenience step is built on them.

Overload resolution needs a check. Adding error(RequestBuilder<TranscodeType>) next to error(Drawable) creates no new ambiguity. RequestBuilder already declares both, so a bare error(null) is ambiguous today and no caller can be writing it. error(int) with an int argument still resolves to the int overload. The convenience overloads cannot clash either: null is not an int, so stateImages(null, null, null) picks the Drawable version. Every existing call, including transform with a MultiTransformation and transition with a cross-fade, resolves exactly as before.

Glide's replace semantics carry over unchanged, and the comments should say so. Setting a placeholder Drawable clears any placeholder id set earlier, and a later id clears the Drawable. The same holds for error and fallback. So in the convenience step a null Drawable does not mean "keep what was there": it removes that state's own image. I will say this in its Javadoc. An id of 0 is probably treated by Glide as no image too, so the id overload has the same effect for 0. I will leave that to Glide rather than guard against it here.

Several comments need updating so they stay accurate. The comment on error(int) now says the resource also covers a null model when no fallback is set. That is the case where the two steps interact. The comment on load(Object) gains a sentence saying a null model skips the fetch and shows the fallback, or the error image without one. The file header gains a sentence saying each state image can be given as an id or a Drawable, or all at once. The existing note about placeholder(int) taking precedence over NoCacheGlideModule's white placeholder stays true. The new placeholder(Drawable) comment says the same applies to it, since both are set on the builder after the defaults.

For error(RequestBuilder), the comment only says that the given request starts when the main one fails, for example to fetch a lower-quality copy. How that second request's own placeholders interact with the first is Glide's business. I will not describe it here beyond what the code guarantees.

Nothing changes for builders that never call the new steps. The constructor stays package-private, GlideRequestManager still creates the instances, and cloneForLoad still calls super.centerCrop(). The results of all existing overrides are untouched. The new methods only widen what callers can chain.

A test should pin down three things. First, each new override returns a GlideRequestBuilder, so a chain such as fallback, then placeholder with a Drawable, then cloneForLoad compiles and runs. Second, the convenience step with ids gives the same options as the three separate calls. Comparing the resulting builders' error, placeholder and fallback ids through the getters Glide exposes on BaseRequestOptions would show this. Third, a null Drawable passed to the convenience step clears a resource id set earlier in the chain.

A behavioural check against a target is also worth having. With a null model, a fallback id and an error id, the target should receive the fallback. Without the fallback it should receive the error image, which is the behaviour callers get today.

@@ -3,12 +3,15 @@
  * keeps the subclass type and can reach the extra cloneForLoad step. Every override forwards to
  * the parent and casts the result, which holds for builders made by GlideRequestManager.as. The
  * chain in AdAppsHorizontalLayout sets a placeholder, a transition and the center-crop step,
- * attaches a logging listener and ends with into, which starts the load.
+ * attaches a logging listener and ends with into, which starts the load. The placeholder, error
+ * and fallback images can each be given as a resource id or a Drawable, or all three at once
+ * through stateImages.
  */
 package dravalio.draw.project.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,8 +81,39 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        // Resource shown when the load fails.
+        // Resource shown when the load fails, and for a null model when no fallback is set.
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable shown when the load fails; it replaces a resource id given to error(int), and a
+        // later error(int) replaces it in turn.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this second request when the main one fails, for example to fetch a lower
+        // quality copy of the same image.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Resource shown when the model is null, so an item without an image can look different
+        // from one whose image failed to load.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Drawable counterpart of fallback(int); each replaces what the other set earlier.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
@@ -94,7 +128,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Accepts any model Glide has a loader for, such as a URL string, Uri, File or resource
-        // id.
+        // id. A null model skips the fetch and shows the fallback image, or the error image when
+        // no fallback is set.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -146,6 +181,15 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Drawable shown while loading, for images built at runtime such as a tinted shape; like
+        // the resource id version it takes precedence over NoCacheGlideModule's default, and each
+        // replaces what the other set earlier.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -207,4 +251,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Sets the image for each load state in one step: placeholderId while loading, errorId when the
+     * load fails and fallbackId when the model is null. Each goes through the matching override, so
+     * a later call in the chain still replaces any of them.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> stateImages(int placeholderId, int errorId, int fallbackId) {
+        return placeholder(placeholderId).error(errorId).fallback(fallbackId);
+    }
+
+    /**
+     * Drawable counterpart of stateImages(int, int, int), for images built at runtime. A null
+     * drawable leaves that state without an image of its own and clears one set earlier in the
+     * chain.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> stateImages(@Nullable Drawable placeholderDrawable, @Nullable Drawable errorDrawable, @Nullable Drawable fallbackDrawable) {
+        return placeholder(placeholderDrawable).error(errorDrawable).fallback(fallbackDrawable);
+    }
+
 }
